Values typed by a user for number, currency and date nodes are turned into a locale-neutral Java form, but nothing here turns them back. Code that wants to show such a value has only "Mon Mar 05 14:30:00 CET 2007" or "1234.5", whatever the user's locale and date format. We want the reverse conversion, for a single value and for a delimited path. Numbers must keep all their decimals and carry no grouping separators, empty path parts must stay in place, and an unreadable value must fail with AustinException. Existing parsing results must not change.

The conversion in this class runs in one direction. parseValue takes what the user types and yields a Java form: its comment says NUMBER and CURRENCY go through the number parser, and DATE is read with the user's output format and rewritten in the Java default form. parsePath does the same for each non-empty token of a delimited string. Neither has a counterpart, so a caller holding a converted value has no matching way here to present it again in the form the user knows.

The date case shows the gap most clearly. Suppose the user has no date format set, so the pattern falls back to dd-MM-yyyy HH:mm:ss, and the JVM runs in Central European Time. The input "05-03-2007 14:30:00" comes out of parseValue as "Mon Mar 05 14:30:00 CET 2007", assuming the helper reads it in the JVM zone. Passing that text to parseValue again does not help: it does not fit the user's pattern, so it probably ends in an AustinException. With formatValue, the same text gives "05-03-2007 14:30:00" back.

I want the reverse to live beside the parsing, because the two directions have to agree on two things: the user's pattern with its fallback, and the layout of the Java form. Today both are written out inside the DATE branch of parseValue, the first as a settings lookup with a literal fallback and the second as a literal. If I copied them into a second method, a later change to one copy would quietly break the round trip. So the layout becomes the constant JAVA_DATE_LAYOUT and the pattern lookup becomes getDateTimePattern, with parseValue and formatValue both using them. The setting, the instance name and the fallback text stay exactly as they are.

For paths, the walk over tokens has rules I do not want to write twice: the delimiter goes only between tokens, and an empty token is kept as it is. I move that loop into a private convertPath with a flag for the direction, and leave parsePath and formatPath as thin entry points. A flag is a little blunt, but it is private and has just two callers; an interface with two implementations would be heavier than the one line that differs. parsePath keeps its signature and still sends each non-empty token to parseValue.

Numbers need more care than a bare call to NumberFormat. Its number instance allows three fraction digits by default, so "12.34567" would show as "12.346" in an English locale, and parsing that again would store a different number. I read the text as a BigDecimal and set the maximum fraction digits from its scale, which gives "12.34567". For a German locale "1234.5" becomes "1234,5". Trailing zeros are not forced, so "5.0" shows as "5"; the number is the same, and a whole number looks better that way.

BigDecimal also suits the text that String.valueOf can produce for a floating-point number. If the parser returns a double, a large value may arrive as "1.2345678E7". BigDecimal reads that with a scale of zero, and the result is "12345678" in an English locale, not the exponent form. A scale can be negative for something like "1E3", which is why I clamp it at zero before handing it to the formatter; that input then gives "1000".

I turn grouping off deliberately. With it on, "1234567" would become "1,234,567" in an English locale, and a path using the comma as its delimiter would split in the wrong places when parsed again. Some locales also group with a special space character that a user is unlikely to type. Plain digits with the locale's decimal sign are the safer form for a value that may go back into an input field. A delimiter equal to the decimal sign remains ambiguous, but parsePath already has that limit.

For dates I use two separate formatters in formatValue. The first reads the Java form with JAVA_DATE_LAYOUT and Locale.US, since the day and month names are always written in English. The second writes with the user's pattern and the context locale, so month names follow the user. Reusing one formatter would be wrong, because reading a zone name can change the zone it holds. Whatever the user's pattern leaves out, such as seconds, simply does not appear, and milliseconds are already lost in the Java layout.

One assumption still has to be checked: that DateGlobalizationHelper.parseDate reads its pattern with the same letters as SimpleDateFormat and in the JVM default zone. The fallback pattern suggests the first. If the helper applies a zone of the user's own, the formatter that writes the date must be given that zone too, otherwise the hour would be shifted on the way back.

Failures should look the same in both directions. parseValue wraps a ParseException in AustinException, and formatValue does so for dates. A malformed number raises NumberFormatException, which I turn into a ParseException naming the text before wrapping it, so callers have one exception type to expect, with the same kind of cause. Types other than the three come back unchanged. Callers outside this class, such as the script operation that stores a parsed primary key, depend on parseValue and must get the same string as today.

Tests should pin the round trip first: for a NUMBER, a CURRENCY and a DATE node, formatting a parsed value and parsing it again gives the same Java form, under an English and a German locale. Beyond that I would fix "12.34567" keeping all five decimals, "1234567" staying ungrouped, an empty middle token surviving in formatPath, a STRING value passing through, and "abc" on a NUMBER node raising AustinException. The existing results of parsePath and parseValue deserve a check too, as the loop and the pattern lookup move.

@@ -10,12 +10,17 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.INode;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+	/** Layout of Date.toString(), written by parseValue and read back by formatValue. */
+	private static final String JAVA_DATE_LAYOUT = "EEE MMM dd HH:mm:ss zzz yyyy"; //$NON-NLS-1$
 
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/content/common/Utils.java#1 $"; //$NON-NLS-1$
 	private static final String cvsTagName = "$Name:  $"; //$NON-NLS-1$
@@ -55,15 +60,31 @@
 	 * @return the parsed tokens joined by the delimiter
 	 */
 	public static String parsePath(INode m_node, String value, String delimiter) {
+		return convertPath(m_node, value, delimiter, false);
+	}
+
+	/**
+	 * Reverses parsePath: formats each non-empty token for display to the current user.
+	 * @param value path whose tokens are in the form returned by parseValue
+	 * @return the formatted tokens joined by the delimiter
+	 */
+	public static String formatPath(INode m_node, String value, String delimiter) {
+		return convertPath(m_node, value, delimiter, true);
+	}
+
+	/**
+	 * Walks the tokens of a path, formatting them if forDisplay is set and parsing them otherwise.
+	 */
+	private static String convertPath(INode m_node, String value, String delimiter, boolean forDisplay) {
 		StringBuffer str = new StringBuffer();
 		AustinTokenizer atok = new AustinTokenizer(value, delimiter);
 		int nTokens = atok.countTokens();
 		// The delimiter goes between tokens only, so no delimiter trails the last token. Empty
-		// tokens are kept unparsed and so stay in place.
+		// tokens are kept unconverted and so stay in place.
 		for (int i = 0; atok.hasMoreTokens(); i++) {
 			String s = atok.nextToken();
 			if (StringUtils.checkString(s, null, true) != null)
-				s = parseValue(m_node, s);
+				s = forDisplay ? formatValue(m_node, s) : parseValue(m_node, s);
 			str.append(s);
 			if (i != nTokens - 1)
 				str.append(delimiter);
@@ -74,7 +95,7 @@
 	/**
 	 * For the two numeric types, NUMBER and CURRENCY, the value will be passed through the number parser logic.
 	 * For DATE, the value is parsed with the user's date output format and reformatted in the Java default form.
-	 * Other types are returned unchanged.
+	 * Other types are returned unchanged. Use formatValue to get back to the user's form.
 	 */
 	public static String parseValue(INode node, String value) {
 		AustinContext currentContext = AustinContext.getCurrentContext();
@@ -89,17 +110,14 @@
 			}
 		} else if (node.getBasicType() == BasicTypeEnum.DATE_ENUM) {
 
-			// The user's date-time output format is used. The literal pattern is passed as the
-			// fallback.
-			String pattern = StringUtils.checkString(currentContext.getSecurityContext().getUserSettingValue(
-					UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), "dd-MM-yyyy HH:mm:ss");
+			String pattern = getDateTimePattern(currentContext);
 
 			try {
 				Date date = DateGlobalizationHelper.parseDate(value, pattern, currentContext.getLocaleContext().getLocale(), true);
 				// Locale.US keeps the day and month names in English whatever the user's locale.
 				// The result has the layout of Date.toString(), with the zone taken from the JVM
 				// default.
-				SimpleDateFormat JavaToString = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US); //$NON-NLS-1$
+				SimpleDateFormat JavaToString = new SimpleDateFormat(JAVA_DATE_LAYOUT, Locale.US);
 				value = JavaToString.format(date);
 			} catch (ParseException e) {
 				throw new AustinException(e);
@@ -108,4 +126,42 @@
 		return value;
 	}
 
+	/**
+	 * Reverses parseValue: renders a NUMBER, CURRENCY or DATE value in the current user's form.
+	 * Numbers keep all their decimals and are written without grouping separators.
+	 * Other types are returned unchanged.
+	 */
+	public static String formatValue(INode node, String value) {
+		AustinContext currentContext = AustinContext.getCurrentContext();
+		if (node.getBasicType() == BasicTypeEnum.NUMBER_ENUM || node.getBasicType() == BasicTypeEnum.CURRENCY_ENUM) {
+			try {
+				BigDecimal number = new BigDecimal(value);
+				NumberFormat numberFormat = NumberFormat.getNumberInstance(currentContext.getLocaleContext().getLocale());
+				numberFormat.setGroupingUsed(false);
+				// The default limit of three fraction digits would round the value.
+				numberFormat.setMaximumFractionDigits(Math.max(number.scale(), 0));
+				value = numberFormat.format(number);
+			} catch (NumberFormatException e) {
+				throw new AustinException(new ParseException("Unparseable number: \"" + value + "\"", 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else if (node.getBasicType() == BasicTypeEnum.DATE_ENUM) {
+			try {
+				Date date = new SimpleDateFormat(JAVA_DATE_LAYOUT, Locale.US).parse(value);
+				// A second formatter is used because parsing a zone name can change the first one's zone.
+				value = new SimpleDateFormat(getDateTimePattern(currentContext), currentContext.getLocaleContext().getLocale()).format(date);
+			} catch (ParseException e) {
+				throw new AustinException(e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the user's date-time output format. The literal pattern is passed as the fallback.
+	 */
+	private static String getDateTimePattern(AustinContext currentContext) {
+		return StringUtils.checkString(currentContext.getSecurityContext().getUserSettingValue(
+				UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), "dd-MM-yyyy HH:mm:ss");
+	}
+
 }
